When an IronSource interstitial fails to load and reloads are allowed, the listener calls IronSource.loadInterstitial again straight away, from inside the failure callback. A no-fill or network error is likely to repeat at once, so the whole retry budget can be used up within moments. Retries should instead be spaced out, with each one waiting longer than the one before, up to a sensible cap. A retry still waiting should be dropped once an ad becomes ready or the load is finally given up. The number of retries and what gets reported must stay as they are.

Today onAdLoadFailed has two branches. If retryCounter.element is 1 or less, or allowReload is false, it reports the failure three ways: showParams.trackLoadFail, setFullAdsShowing(false) and adListener.trackLoadFailed. Otherwise it decrements the shared counter, calls IronSource.loadInterstitial() right away and logs "start reload" with the adTag. Nothing sits between the failure and the next request. Whatever caused the failure, whether no fill, a network drop or a throttled mediation layer, gets no time to clear before the retry.

The effect shows in the example the method's own comment gives. With the counter at 3 and reload allowed, the first failure drops it to 2 and reloads, the second drops it to 1 and reloads, and the third reports the load as failed. All three requests go out back to back, as fast as the SDK can fail them. A transient condition is therefore very likely to burn the whole budget, and an ad that would have filled a few seconds later is lost. It also means hammering the ad network at the worst possible moment.

What I want is a growing delay before each reload. The decision to retry and the decrement of retryCounter still happen inside the failure callback, exactly as now. Only the call to IronSource.loadInterstitial() and its "start reload" log move into a Runnable posted on a Handler bound to Looper.getMainLooper(). The delay starts at RELOAD_BASE_DELAY_MS (2000 ms) and doubles for each reload this listener has scheduled, capped at RELOAD_MAX_DELAY_MS (30000 ms). A small static helper, reloadDelayMs, computes this by doubling in a loop that stops once the cap is reached. That avoids any shift or overflow issue for a large attempt number and yields 2000, 4000, 8000, 16000 and then 30000 from the fifth reload on.

I considered deriving the step from retryCounter instead of keeping my own count. The counter is an IntRef the manager passes in as count, and I do not know its starting value here. A step based on it would have to assume one. A private reloadAttempts field counting the reloads this listener has scheduled is self-contained and easy to reason about. I also considered leaving the immediate reload for the first failure and delaying only later ones. A fixed single delay would be simpler still. But the first retry is exactly the one most likely to hit the same transient state, and doubling spreads later attempts out without making the first wait long.

Once reloads wait, a reload can be pending when something else happens, so I keep the Runnable in a pendingReload field. A private cancelPendingReload removes it from the handler and clears the field. scheduleReload calls it first. If a second failure arrives while a reload is still waiting, the old one is replaced rather than stacked, so at most one request is in flight from this listener's schedule. The Runnable itself checks that it is still the current pendingReload before doing anything. It then clears the field, calls IronSource.loadInterstitial() and emits the same "start reload" log with adTag that is written today. That log now marks the moment the reload really starts. A new log line at scheduling time records the delay in milliseconds.

Two paths should cancel a waiting reload. One is onAdReady. An ad is now loaded, and firing another load would only fetch a second one or disturb the one that is ready. It also resets reloadAttempts to 0, so a later run of failures starts the backoff over at 2000 ms instead of carrying over a long wait from an earlier episode. The other is the give-up branch of onAdLoadFailed. Once the failure has been reported, a reload still waiting would fire and could produce another failure report for a load that has already been declared failed. So I cancel it before the three tracking calls.

For the first failure under the new lines, take a counter of 3 with reload allowed. The counter goes to 2 and a reload is posted 2000 ms out. When that reload fails, the counter goes to 1 and the next reload is posted 4000 ms out. The third failure finds the counter at 1 and reports the load as failed, exactly as before. The number of retries and the order and content of the reports are unchanged. The retries now sit two and four seconds apart instead of back to back. If the second reload succeeds instead, onAdReady resets reloadAttempts to 0 and, as today, clears the full-ads flag and tracks the load.

With allowReload false, nothing changes in behaviour. The give-up branch runs on the first failure. cancelPendingReload finds nothing pending, because no reload was ever scheduled. The reports go out as they do now. The same holds for a counter that starts at 1 or less.

On threading, LevelPlay probably delivers these listener callbacks on the main thread. The handler runs the Runnable on the main looper as well, so pendingReload and reloadAttempts are only touched from one thread and need no locking. That delivery thread still has to be checked against the SDK's behaviour. If callbacks did arrive elsewhere, the fields would want volatile or a posted hand-off, but I would rather not add that on a guess.

There is one gap I am leaving open. The listener only knows about its own pending reload. If the manager installs a new listener for a later request while an old reload is waiting, that old reload will still fire, and its result will go to whichever listener is then registered. That is probably harmless, since it is just another load request. Cancelling it properly would need the manager's help and belongs to a separate piece of work.

Outside this class nothing changes. The constructor signature, the public fields and every callback's reports stay as they are, so the manager's call passing this, trackingScreen, scriptName, screenAds, count and enableAutoReload compiles and behaves the same apart from the timing of reloads. The new members are all private. The file header and the class comment need to describe the delay and the cancellation. The comments inside onAdLoadFailed need to say that a reload is scheduled rather than requested, with the concrete delays in the worked example.

A test needs control over the main looper, for instance a shadowed looper that can be advanced by hand. It should pin down several things. After a first failure with a counter of 3, no load is requested until 2000 ms have passed, and exactly one is requested then. A second failure waits 4000 ms, and the delays level off at 30000 ms. A ready ad before the delay expires means no load is requested at all, and the next failure waits 2000 ms again. The final failure reports trackLoadFail and trackLoadFailed once and leaves nothing on the looper. With allowReload false, nothing is ever posted.

@@ -2,13 +2,17 @@
  * Turns LevelPlay interstitial events into state changes and reports on the
  * InterstitialAdsManager: its showing flags, its optional ShowCallback, and two trackers,
  * showParams and adListener. Load outcomes are reported with this request's adTag and screenName.
- * A load failure may instead start a reload through IronSource.loadInterstitial, governed by the
- * shared counter and allowReload. In the show phase the manager's showing flag is set to true on
+ * A load failure may instead schedule a reload through IronSource.loadInterstitial, governed by the
+ * shared counter and allowReload. Reloads are posted to the main looper after a delay that doubles
+ * with each reload this listener schedules, up to a cap; a ready ad or a final load failure cancels
+ * a reload that is still waiting. In the show phase the manager's showing flag is set to true on
  * success and to false on close or show failure.
  */
 package com.google.sdk_bmik;
 
 import kotlin.jvm.internal.Ref.IntRef;
+import android.os.Handler;
+import android.os.Looper;
 import app.core.EnumUtils;
 import app.core.ShowCallback;
 
@@ -23,7 +27,7 @@
 /**
  * LevelPlay interstitial listener bound to one load request: its screen, script, tag, shared retry
  * counter and reload flag. Click, close and show events use the screen in screenInfo.getSecond(), not
- * screenName.
+ * screenName. Reloads it schedules are spaced by a per-listener backoff, which a ready ad resets.
  */
 public final class IronInterstitialListener implements LevelPlayInterstitialListener {
     public final InterstitialAdsManager interstitialAdsManager;
@@ -36,6 +40,17 @@
      */
     public final IntRef retryCounter;
     public final boolean allowReload;
+
+    /** Delay before the first reload this listener schedules after a failed load. */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the delay before any reload, however many have been scheduled. */
+    private static final long RELOAD_MAX_DELAY_MS = 30000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Reloads scheduled by this listener since it was created or last saw a ready ad. */
+    private int reloadAttempts;
+    /** The reload waiting on reloadHandler, or null when none is pending. */
+    private Runnable pendingReload;
 
     public IronInterstitialListener(InterstitialAdsManager interstitialAdsManager, String str, AdsScriptName adsScriptName, String str2, IntRef intHolder, boolean z) {
         this.interstitialAdsManager = interstitialAdsManager;
@@ -69,18 +84,20 @@
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
         AdsLogger.logError("InterstitialAds LoadFullIron onInterstitialAdLoadFailed iron: " + ironSourceError);
         // Gives up when the counter is 1 or less, or when reloads are off. Example: starting at 3
-        // with reload allowed, the first failure decrements to 2 and reloads, the second
-        // decrements to 1 and reloads, and the third reports the load as failed.
+        // with reload allowed and no ready ad in between, the first failure decrements to 2 and
+        // schedules a reload 2000 ms later, the second decrements to 1 and schedules one 4000 ms
+        // later, and the third reports the load as failed.
         if (this.retryCounter.element <= 1 || !this.allowReload) {
+            // A reload still waiting would only produce another report for a load already failed.
+            cancelPendingReload();
             this.interstitialAdsManager.showParams.trackLoadFail(AdsName.AD_IRON.getValue(), this.screenName, this.scriptName.getValue());
             this.interstitialAdsManager.setFullAdsShowing(false);
             this.interstitialAdsManager.adListener.trackLoadFailed(this.adTag, AdsName.AD_IRON.getValue(), this.screenName);
             return;
         }
         this.retryCounter.element--;
-        // No load failure is reported on this path; only the reload is requested and logged.
-        IronSource.loadInterstitial();
-        EnumUtils.logMessage("InterstitialAds LoadFullIron: start reload ", this.adTag);
+        // No load failure is reported on this path; only the reload is scheduled and logged.
+        scheduleReload();
     }
 
     @Override
@@ -91,6 +108,10 @@
     @Override
     public final void onAdReady(AdInfo adInfo) {
         AdsLogger.logDebug("InterstitialAds LoadFullIron onInterstitialAdReady iron");
+        // An ad is ready, so a reload still waiting would only fetch a second one; the backoff
+        // starts over for any later failure.
+        cancelPendingReload();
+        this.reloadAttempts = 0;
         this.interstitialAdsManager.setFullAdsShowing(false);
         this.interstitialAdsManager.showParams.trackLoaded(AdsName.AD_IRON.getValue(), this.screenName, this.scriptName.getValue());
         this.interstitialAdsManager.adListener.trackLoaded(this.adTag, AdsName.AD_IRON.getValue(), this.screenName);
@@ -122,4 +143,39 @@
         this.interstitialAdsManager.setAdsShowing(true);
         AdsLogger.logDebug("InterstitialAds LoadFullIron onInterstitialAdShowSucceeded");
     }
+
+    private void scheduleReload() {
+        cancelPendingReload();
+        final long delayMs = reloadDelayMs(this.reloadAttempts);
+        this.reloadAttempts++;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (IronInterstitialListener.this.pendingReload != this) {
+                    return;
+                }
+                IronInterstitialListener.this.pendingReload = null;
+                IronSource.loadInterstitial();
+                EnumUtils.logMessage("InterstitialAds LoadFullIron: start reload ", IronInterstitialListener.this.adTag);
+            }
+        };
+        this.pendingReload = reload;
+        this.reloadHandler.postDelayed(reload, delayMs);
+        EnumUtils.logMessage("InterstitialAds LoadFullIron: schedule reload in ms ", String.valueOf(delayMs));
+    }
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
+    }
+
+    private static long reloadDelayMs(int attempt) {
+        long delay = RELOAD_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RELOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
 }
